Receiver registration gives almost no trace in logcat. When the boot receiver is switched off, when the platform refuses a registration and the optimizer quietly retries it, or when a filter ends up with no actions, nothing says so. Make these cases visible, naming the receiver and actions involved, so missing broadcasts can be diagnosed. Which receivers get registered, and which exceptions callers see, must not change.

There are three quiet outcomes here. In registerBootReceiver, a set disableBootReceiver flag leads straight to a return, so a device with the receiver switched off looks the same as one where the broadcast never came. In registerReceiverSafely, an exception caught while fixedOpen() is true is dropped: the optimizer's registerReceiver result is returned and the original failure is lost. When fixedOpen() is false the exception is rethrown, but nothing attached to it says which receiver or actions were being registered. Finally, a filter with no actions is passed on without comment, although such a receiver matches no named broadcast.

I put the registration messages in registerReceiverSafely rather than in each caller, because that is where the receiver, the filter, the handler choice and the decision to retry are all known. The boot switch is the exception, since that path returns before any registration, so it gets its own info line. I considered a debug line for every successful registration as well, but the method is public and static and probably serves other code, so normal registrations stay quiet and only the unusual ones speak. The messages use the existing TAG, and each one carries enough text to stand on its own.

Take a filter holding only android.intent.action.SCREEN_ON, with handler delivery on and a platform call that throws IllegalStateException. With fixedOpen() true, the present lines return the optimizer's result and leave no trace of the exception. The new lines return the same result after a warning that says the registration is being retried, lists [android.intent.action.SCREEN_ON], shows handler=true and includes the stack trace. With fixedOpen() false, the same exception still reaches the caller, and the warning says it is being rethrown. With an empty filter, a warning comes before the attempt, and the registration still goes ahead.

Diagnostics must not become a new source of failure. The receiver goes into the message by string concatenation, so a null receiver prints as null instead of throwing. The filter may be null too, so both the empty-filter check and describeActions test for that; otherwise a failure inside the catch block would hide the original exception and prevent the retry. The handler flag starts as false and is assigned inside the try, which keeps an exception from doRegisterHandler() within the same catch as today. In the catch block I read fixedOpen() once and use that value for both the message and the branch, so the log cannot disagree with what happens next.

A test should pin down that the flagged boot path logs and registers nothing, that a failed platform call with the switch on logs the cause and returns the optimizer's result, and that with the switch off the very same exception instance comes out. It should also cover a failing call with a null filter, which must still reach the retry, and an ordinary successful registration, which must log nothing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.bytedance.i18n.business.framework.base.app.device.PolarisFeatureFlags;
 import com.bytedance.i18n.sdk.context.AppContextHolder;
@@ -74,6 +75,7 @@
 
         // With the flag set, the job-evoke receiver is neither created nor registered.
         if (PolarisFeatureFlags.disableBootReceiver) {
+            Log.i(TAG, "boot receiver is disabled by flag, not registering it");
             return;
         }
 
@@ -109,8 +111,13 @@
         if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
             ReceiverRegisterCrashOptimizer.doHWReceiverFix();
         }
+        if (filter != null && filter.countActions() == 0) {
+            Log.w(TAG, "registering receiver with no actions: receiver=" + receiver);
+        }
+        boolean onHandler = false;
         try {
-            if (ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
+            onHandler = ReceiverRegisterCrashOptimizer.doRegisterHandler();
+            if (onHandler) {
                 ReceiverRegisterLancet.initHandler();
                 // With a handler, onReceive runs on that handler's thread instead of the main
                 // thread; the null permission lets any sender deliver.
@@ -121,11 +128,34 @@
         } catch (Exception e) {
             // When the fix switch is off, the platform exception reaches the caller; otherwise the
             // optimizer retries the registration and its result is returned.
-            if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
+            boolean retry = ReceiverRegisterCrashOptimizer.fixedOpen();
+            Log.w(TAG, "registerReceiver failed, "
+                    + (retry ? "retrying through the optimizer" : "rethrowing")
+                    + ": receiver=" + receiver + ", actions=" + describeActions(filter)
+                    + ", handler=" + onHandler, e);
+            if (!retry) {
                 throw e;
             }
             return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
         }
     }
 
+    /**
+     * Lists the filter's actions for log messages. Accepts null, so that logging a failed
+     * registration cannot throw and hide the original exception.
+     */
+    private static String describeActions(IntentFilter filter) {
+        if (filter == null) {
+            return "null";
+        }
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append("]").toString();
+    }
+
 }
